When a send fails, the exception the application receives carries only the message text of the underlying client failure. The original exception is discarded, so getLinkedException() returns null. A failed open request on the same sender does expose its underlying failure that way. Applications therefore cannot tell a network failure from a transaction failure after a send, except by parsing text.

Every failure that send translates into a JMS exception should expose the original as its linked exception. Exception types, message texts and the too-large-for-queue error code must stay as they are, and open failures must keep behaving as today.

The send path translates client failures into JMS exceptions in a series of catch clauses, and each clause builds its replacement from a string alone. ENetworkFailure, ETransactionFailure and EParameterIsNull all end as a plain JMSException holding getMessage(). Nothing calls setLinkedException there, so the object that describes what went wrong is lost at the moment of translation. The same happens one level further in, where building the envelope message ID can raise an EGeneralException or an IOException.

The open request shows what is intended. Both of its catch clauses create the JMSException, set the caught exception as the linked one and then throw. So the same sender answers getLinkedException() usefully when opening fails and with null when sending fails. That inconsistency is the defect: JMS offers the linked exception for this purpose, and the send path is where an application most needs it, because whether to retry depends on which failure occurred.

Take a send whose publish call raises an ENetworkFailure with the text "connection lost". Today the caller gets a JMSException with that text and a null linked exception. If an ETransactionFailure happened to carry the same text, the two results would be indistinguishable. With the change the type and the text are the same as before, but getLinkedException() returns the ENetworkFailure instance itself, so an instanceof check separates the two cases.

The second example is an EGeneralException whose getErrorId() is 3004. Today it becomes a JMSException with the general message and the string form of ErrorCodes.ERR_TOO_LARGE_FOR_QUEUE as its error code, and again no linked exception. Afterwards the message and the code are built from the same expressions, and the EGeneralException is linked as well. Any other error id still yields a JMSException without that code, but now the caller can read the id from the linked object, which at present it cannot get at all.

I could repeat the three-line form from the open request in every clause, but that means many copies of the same local variable, and a clause added later could easily forget the link again. A small private helper that takes the new exception and the cause, links them and returns the exception keeps each clause a single throw. The open request can use it too, so the rule lives in one place. Collapsing the clauses into one EGeneralException handler would be shorter still, but it would blur the mapping to JMSSecurityException and InvalidDestinationException, so I keep the clauses and their order.

The helper returns the declared type JMSException, which raises the question of whether the specific types survive. They do: the same object comes back, so a caller catching InvalidDestinationException or JMSSecurityException still catches it. The helper takes the cause as an Exception, since an IOException has to fit as well as the client exceptions. I only set the linked exception and leave initCause alone, because that is what the open request does today and I want both paths to agree. The consequence is that a printed stack trace probably will not include the linked failure by itself; the application has to ask for it.

For callers nothing else moves. The session still constructs senders with a session and a queue, and the ordinary one-argument send calls compile and succeed as before, because only code inside catch clauses is affected. Code that treats a null linked exception as meaning a send failure would notice a difference, but that would be an odd thing to rely on.

A test should make the publish call raise each translated type in turn and assert three things: the class of the JMS exception, its message, and that getLinkedException() is the very instance raised. The 3004 case also needs its error code checked, next to a different id that must come through without it. A failure while the message ID is being built deserves its own case, since it is translated in the inner clauses. An open request that fails with an IOException should still report that exception as linked, which guards the part now routed through the shared helper.

@@ -111,9 +111,9 @@
                 msg.setEnvelopeMessageID(sessionId, 
                         session.connection.nextMessageId(), clientId); 
             } catch (EGeneralException eg) {
-                throw new JMSException(eg.getMessage());
+                throw linkCause(new JMSException(eg.getMessage()), eg);
             } catch (IOException ioe) {
-                throw new JMSException(ioe.getMessage());
+                throw linkCause(new JMSException(ioe.getMessage()), ioe);
             }
         }
         msg.setJMSDeliveryMode(deliveryMode);
@@ -133,24 +133,24 @@
             session.clientMessageHandler.getSession().publish(msg.envelope, 0, true);
     } catch (ESecurityPolicyViolation esec) {
         // A security violation becomes JMSSecurityException with the queue name appended.
-        throw new JMSSecurityException(prAccessor.getString("NOT_AUTH_SEND")
-                                      + queueTarget.getQueueName());
+        throw linkCause(new JMSSecurityException(prAccessor.getString("NOT_AUTH_SEND")
+                                      + queueTarget.getQueueName()), esec);
     } catch (EParameterIsNull epin) {
-        throw new JMSException(epin.getMessage());
+        throw linkCause(new JMSException(epin.getMessage()), epin);
     } catch (ESubjectNotSet esns) {
-        throw new InvalidDestinationException(esns.getMessage());
+        throw linkCause(new InvalidDestinationException(esns.getMessage()), esns);
     } catch (ETransactionFailure etf) {
-        throw new JMSException(etf.getMessage());
+        throw linkCause(new JMSException(etf.getMessage()), etf);
     } catch (ENetworkFailure enf) {
-        throw new JMSException(enf.getMessage());
+        throw linkCause(new JMSException(enf.getMessage()), enf);
     } catch (EGeneralException egen) {
         // Broker error id 3004 is reported with the error code ERR_TOO_LARGE_FOR_QUEUE; other
         // general failures become a plain JMSException.
         if(egen.getErrorId() == 3004){
-            throw new javax.jms.JMSException(egen.getMessage(), new Integer(
-                    ErrorCodes.ERR_TOO_LARGE_FOR_QUEUE).toString());
-        }
-        throw new JMSException(egen.getMessage());
+            throw linkCause(new javax.jms.JMSException(egen.getMessage(), new Integer(
+                    ErrorCodes.ERR_TOO_LARGE_FOR_QUEUE).toString()), egen);
+        }
+        throw linkCause(new JMSException(egen.getMessage()), egen);
     }
     // Copies the header values set on the published copy back to the caller's message, as JMS
     // requires after a send; the destination is copied only for this package's own Message type.
@@ -161,6 +161,16 @@
     message.setJMSPriority(msg.getJMSPriority());
     if (message instanceof Message)
         message.setJMSDestination(msg.getJMSDestination());
+}
+
+/**
+ * Records the client failure behind a JMS exception as its linked exception and returns that same
+ * JMS exception, so that a catch clause can translate and throw in one statement. The runtime type,
+ * message and error code of the JMS exception are left as they were built.
+ */
+private static JMSException linkCause(JMSException jmse, Exception cause) {
+    jmse.setLinkedException(cause);
+    return jmse;
 }
 
 private void sendOpenRequest() throws JMSException {
@@ -190,13 +200,9 @@
             throw new JMSException(description);
         }
     } catch (EGeneralException egen) {
-        JMSException jmse = new JMSException(egen.getMessage());
-        jmse.setLinkedException(egen);
-        throw jmse;
+        throw linkCause(new JMSException(egen.getMessage()), egen);
     } catch (IOException ioe) {
-        JMSException jmse = new JMSException(ioe.getMessage());
-        jmse.setLinkedException(ioe);
-        throw jmse;
+        throw linkCause(new JMSException(ioe.getMessage()), ioe);
     }
 }
 
